The return-goods screen shows the maximum refundable amount next to the refund field, but the user has to type that figure in by hand, even though asking for the full refund is the most common case. Typing it invites mistakes: a typo over the limit gets rejected, and a lower figure can trigger the voucher confirmation prompt. Tapping the displayed maximum should fill the refund field with exactly the amount the screen validates against. If no maximum is known, the tap should do nothing, and the field should stay freely editable.

Today the fragment shows the maximum refund through `tv_maxReason_money`, which `operation` fills from `getTv_maxReason_money()`. That label is passive. In `addEvents` only `tv_reason` gets the fragment as its click listener, and `onClick` says outright that `tv_reason` is the only view it handles. So the refund amount can only be entered by typing into `et_reason_money`.

This matters because `judge` and `promptJudge` both compare the typed value to `targetParamModel.getMaxGoodsRefund()`. If the amount parses above that figure, `judge` shows a toast and stops. If the voucher flag is "1" and the amount is strictly below the maximum, `clickComfigView` shows the prompt dialog before it submits. A user who wants the whole refund has to reproduce the maximum digit for digit. Any slip either blocks the submission or leads to an extra confirmation.

The fix is to make the existing label act as a shortcut. Registering the fragment as the label's click listener fits the pattern the class already uses for `tv_reason`. The dispatch stays in `onClick`, with a second branch comparing against `tv_maxReason_money.getId()`. I put the work in a small private method instead of writing it inline in the branch. That keeps `onClick` a plain router, the way the `tv_reason` branch only shows the dialog.

One choice matters: which value goes into the field. The label text comes from `getTv_maxReason_money()`, which is probably a display string that may carry a currency sign or wording. Copying the label text would then put non-numeric characters into a price field. It could also differ from the figure validation uses. So I take `getMaxGoodsRefund()`, the same string `judge` and `promptJudge` parse. The filled amount then passes the maximum check by construction, and because it is equal rather than strictly lower, `promptJudge` returns true and no prompt appears.

Edge cases. If `targetParamModel` is null (which happens when `setTargetParamModel` was never called), or if `getMaxGoodsRefund()` is empty, the method returns without touching the field. The tap is then harmless and whatever the user typed stays. When there is a value, I call `setText`, request focus on `et_reason_money`, and move the cursor to the end. I take the end position from `getText().length()` after `setText` has run, not from the source string. `LimitMaxWatcher.setPricePoint` probably installs a watcher that can trim extra decimals, and this order keeps the selection index in range even if that happens. Any amount the user already typed is replaced, which is the point of the shortcut.

Examples. Suppose the maximum is "100", the voucher flag is "1", and the field is empty. Today a tap on the label does nothing. If the user then types "80", `promptJudge` sees 80 < 100 and the confirmation dialog appears. With the shortcut, the tap puts "100" in the field. `judge` finds 100 not greater than 100 and moves on to the description check. `promptJudge` finds 100 not below 100, so `clickComfigView` calls `presenter.submit` directly. In a second case the maximum is "": the tap leaves the field as it was, and `judge` behaves exactly as now, skipping the limit comparison when parsing fails.

Beyond the listener, the branch and the helper, I need to update two comments this makes false. One is the remark in `onClick` that `tv_reason` is the only view with this listener. The other is the class header, which describes how input is gathered and should now mention the shortcut. `addEvents` already relies on `initView` having bound `tv_reason`, and `initView` binds `tv_maxReason_money` as well, so the ordering the header describes does not change. Callers that construct the fragment, call `setTargetParamModel` and later call `clickComfigView` need no changes.

A test should check three things. Tapping the label with a maximum of "100" leaves "100" in the refund field with the cursor at the end. An empty maximum leaves a previously typed value untouched. After filling with the maximum, with voucher "1", `clickComfigView` goes straight to submit without showing the prompt dialog.

@@ -6,7 +6,8 @@
  * before addEvents, which uses the dialog created there. The presenter calls back into the
  * fragment: callRefundcauselist fills the reason dialog, and setGridViewData and notifyUI drive
  * the photo grid. clickComfigView validates the input and submits it, asking for confirmation
- * first in one case.
+ * first in one case. Tapping the maximum refund text fills the refund field with the maximum
+ * amount that validation compares against.
  */
 package com.cyvirel.zhaoxian.customerservice.fragment;
 
@@ -130,6 +131,8 @@
 		presenter.refundGoodsList();
 
 		tv_reason.setOnClickListener(this);
+		// Tapping the maximum refund text copies that amount into the refund field.
+		tv_maxReason_money.setOnClickListener(this);
 		// A reason picked in the dialog comes back through itemClick.
 		dialog.setListener(this);
 	}
@@ -253,13 +256,33 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// tv_reason is the only view given this listener.
+		// tv_reason opens the reason dialog; tv_maxReason_money fills in the maximum refund.
 		if (i == tv_reason.getId()) {
 			if (dialog != null) {
 				dialog.show();
 			}
 
-		}
+		} else if (i == tv_maxReason_money.getId()) {
+			fillMaxRefundMoney();
+		}
+	}
+
+	/**
+	 * Copies getMaxGoodsRefund, the value judge and promptJudge compare against, into the refund
+	 * field and puts the cursor at its end. Nothing changes when there is no model or the maximum
+	 * is empty, so whatever the user typed stays.
+	 */
+	private void fillMaxRefundMoney() {
+		if (targetParamModel == null) {
+			return;
+		}
+		String maxRefund = targetParamModel.getMaxGoodsRefund();
+		if (TextUtils.isEmpty(maxRefund)) {
+			return;
+		}
+		et_reason_money.setText(maxRefund);
+		et_reason_money.requestFocus();
+		et_reason_money.setSelection(et_reason_money.getText().length());
 	}
 
 	/**
